A shelf row always shows every book summary in its row list. Screens that want to hide some books, such as ones already read or ones that don't match a search, have to rebuild the whole row data to do so. A row should optionally take a rule that decides which summaries are shown. A row whose books are all hidden should draw no cards at all rather than an empty card grid. Code that builds rows today without such a rule must see exactly the same output as now.

Today invoke reads the row list with rows.get(index) and turns every element into an app.calvaza.Book, with no exception. The entries list then goes straight into CardUtils.ItemRowList together with the remembered MapComposeLambda block, inside a replace group keyed 1801372794. So the only way to leave a book out of a row is to leave it out of the list stored in rows. That couples the decision about what is visible to whoever builds and chunks the rows.

I want an optional predicate held by the row itself. It sits next to the other captured values as a public final Function1, consistent with primaryCallback and secondaryCallback. It is called once per summary, and a summary is kept only when the result is Boolean.TRUE. Comparing with Boolean.TRUE.equals, not casting and unboxing, means a filter that returns null or some other object hides the entry instead of throwing NullPointerException or ClassCastException in the middle of composition. The filter gets the raw element before the cast to BookSummary, so it sees exactly what the row list holds.

Callers construct the row with six arguments today, and that has to keep working unchanged. So I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing null for the filter. The seven-argument constructor takes over the super(4) call and the field assignments, along with the arity comment. A null filter means every summary is shown, so the loop behaves exactly as before on that path.

I also considered having callers filter rows before building the item, which is what the code pushes them toward now. That works, but every screen that wants a rule then has to copy and re-chunk its data. It also has to keep the lazy list's item count in step with that copy. Another option is a flag on ShelfViewModel, but I don't know that class's shape, and a flag would fix one rule in place where a function allows any. A per-row predicate keeps the change local to this class, and the row indices stay the same.

The second part is what to draw when the filter empties a row. Calling ItemRowList with an empty list probably still lays out an empty grid with its spacing, which would leave gaps in the lazy column. So when a filter is present and nothing survives, I skip both rememberComposableLambda and ItemRowList. Both calls stay inside the startReplaceGroup and endReplaceGroup pair, and those calls still run every time. Composition stays balanced, and the group can change shape between passes when the filter's answer changes. Without a filter an empty row list still goes to ItemRowList as it does today. That is why the check is filter != null && entries.isEmpty() and not emptiness alone.

The skip test at the top is unchanged. It still compares the changed bits against 146 under mask 147 for scope and index only. The filter is not tracked by the composer, just as the three callbacks and the view model are not. It is captured at construction, so a new rule comes with a new ShelfBookRow instance, which the caller probably already creates when its other captured values change. The filter runs once per summary on every pass that is not skipped, so it should be cheap and have no side effects. I note that in the field's doc comment indirectly, by describing it as a predicate.

Two examples. Take a row list of three summaries and a filter that accepts only the second. Today three Books reach ItemRowList. With the new lines one Book reaches it, and it lays out in columnCount columns as before. Now take the same row with a filter that rejects all three. There is no way to ask for that today. With the new lines entries is empty and hiddenRow is true, so the group opens and closes with no cards inside. With the six-argument constructor and an empty row list, hiddenRow is false and ItemRowList still gets an empty list, as now.

I need to fix the comments this makes untrue. The header comment says the item renders a group of cards from rows. It should now say that a filter can hide summaries and that a fully filtered row draws nothing. The comment above the loop currently says each summary becomes a Book. It should now say each accepted summary does.

A test should pin down three things. The six-argument constructor leaves entryFilter null and still renders every summary. A filter that returns false or null drops exactly those entries and keeps their order. A filter that rejects everything leaves the replace group empty, with no ItemRowList call. An out-of-range index still throws IndexOutOfBoundsException from rows.get, because the filter is applied only after the row is fetched.

@@ -2,7 +2,9 @@
  * Renders one item of a lazy list. index selects a group of cards from rows, and
  * CardUtils.ItemRowList lays them out in columnCount columns. The card block wraps a
  * MapComposeLambda in mode 2 built over the view model and the three callbacks. The item is
- * skipped when both scope and index are reported unchanged and skipping is allowed.
+ * skipped when both scope and index are reported unchanged and skipping is allowed. An
+ * optional entry filter hides summaries from the row; a row that the filter leaves empty
+ * draws no cards at all.
  */
 package app.shelf;
 
@@ -31,8 +33,21 @@
      public final ShelfViewModel viewModel;
      public final Function1 secondaryCallback;
      public final Function2 pairCallback;
+     /**
+      * Optional predicate over each element of a row; an element is shown only when it returns
+      * Boolean.TRUE. null shows every element.
+      */
+     public final Function1 entryFilter;
 
      public ShelfBookRow(ArrayList rows, int columnCount, Function1 primaryCallback, ShelfViewModel viewModel, Function1 secondaryCallback, Function2 pairCallback) {
+          this(rows, columnCount, primaryCallback, viewModel, secondaryCallback, pairCallback, null);
+     }
+
+     /**
+      * Like the six-argument constructor, but shows only the row elements that entryFilter
+      * accepts. A null entryFilter shows all of them.
+      */
+     public ShelfBookRow(ArrayList rows, int columnCount, Function1 primaryCallback, ShelfViewModel viewModel, Function1 secondaryCallback, Function2 pairCallback, Function1 entryFilter) {
           // Declares an arity of four, matching invoke's scope, index, composer and changed
           // arguments.
           super(4);
@@ -42,6 +57,7 @@
           this.viewModel = viewModel;
           this.secondaryCallback = secondaryCallback;
           this.pairCallback = pairCallback;
+          this.entryFilter = entryFilter;
      }
 
      @Override
@@ -64,17 +80,27 @@
 
           } else {
                List list = (List) this.rows.get(index);
-               // The card (MapComposeLambda kind 2) takes shelf entries: each summary of the row as a Book.
+               // The card (MapComposeLambda kind 2) takes shelf entries: each summary of the row
+               // that entryFilter accepts (every one without a filter) as a Book.
+               Function1 filter = this.entryFilter;
                List entries = new ArrayList();
                for (Object summary : list) {
+                    if (filter != null && !Boolean.TRUE.equals(filter.invoke(summary))) {
+                         continue;
+                    }
                     entries.add(new app.calvaza.Book((app.calvaza.BookSummary) summary));
                }
+               // A row emptied by the filter draws no cards; the replace group still opens and
+               // closes so composition stays balanced.
+               boolean hiddenRow = filter != null && entries.isEmpty();
                composer.startReplaceGroup(1801372794);
-               MapComposeLambda lambda = new MapComposeLambda(this.primaryCallback, this.viewModel, this.secondaryCallback, this.pairCallback, 2);
-               // A MapComposeLambda is allocated on every pass and wrapped by
-               // rememberComposableLambda under a fixed key before it becomes the card block.
-               ComposableLambda block = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1999580387, true, lambda, composer, 54);
-               CardUtils.ItemRowList(entries, this.columnCount, null, block, composer, 3072);
+               if (!hiddenRow) {
+                    MapComposeLambda lambda = new MapComposeLambda(this.primaryCallback, this.viewModel, this.secondaryCallback, this.pairCallback, 2);
+                    // A MapComposeLambda is allocated on every pass and wrapped by
+                    // rememberComposableLambda under a fixed key before it becomes the card block.
+                    ComposableLambda block = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1999580387, true, lambda, composer, 54);
+                    CardUtils.ItemRowList(entries, this.columnCount, null, block, composer, 3072);
+               }
                composer.endReplaceGroup();
           }
           return Unit.INSTANCE;
